The missing-topic handler test only proves the happy path: a handler on branch "m" is told about a subscription under "m", and it hears onClose() when its registration closes. Two other promises of the handler are not checked at all. A handler should not be told about selectors outside its branch. Once its registration is closed, it should not be told about anything further. Either fault would go unnoticed today. Please extend the test so that both cases are pinned down against the stand-in server, without weakening the existing test.

Today the class has a single test, handlerAddsMissingTopicUntilClosed. It registers a handler for the branch "m" and subscribes to ">m/x". It then expects one notification carrying the subscriber's session id and the selector, one fallback-stream value "subscribed m/x", and finally "closed" once the registration is closed. For a subscriber whose id is, say, S, the queue yields "S >m/x" and then "closed", and the recorder yields "subscribed m/x". Nothing in that flow would fail if the server forwarded every missing subscription to every handler regardless of branch. It would also not fail if a closed registration kept receiving notifications. Those are the two behaviours that make a branch-scoped, closable registration worth having, so they are the gap to fill.

Both new cases share the registration step the existing test spells out inline: get() around addMissingTopicHandler(branch, new AddingHandler()) on the handler session's TopicControl. I want a small private helper that takes the branch and returns the Registration. Three tests will register handlers, one of them twice, and repeating the long expression would bury what each test is about. The existing test switches to the helper too. That is purely a tidy-up. Its assertions stay exactly as they are.

The hard part of testing "nothing happens" is avoiding a fixed sleep. A negative check written as "poll for a second and expect null" is slow, and it can still pass when the unwanted notification is merely late. Instead I use ordering. The subscriber subscribes first to the selector that must not reach the handler, then to one that must. The first thing in the notifications queue then has to be the wanted one. If the unwanted notification had been sent, it would probably have been queued first, because each get() on subscribe waits for that subscription before the next one starts. I say probably because this relies on the stand-in server processing a session's subscriptions in order. The existing test already leans on that kind of sequencing.

For branch scoping, the handler is on "m". The subscriber adds the recorder as a String fallback stream, then subscribes to ">n/x" and afterwards to ">m/x". Under correct behaviour the first poll is "S >m/x". If the handler were wrongly told about ">n/x", the first poll would be "S >n/x" and assertEquals would fail on it. The recorder gives a second witness. The handler adds whatever topic path it is told about, so a wrongful notification would probably also create n/x, and "subscribed n/x" would reach the fallback stream before "subscribed m/x". Checking that recorder.next() is "subscribed m/x" pins that down.

For the closed case I need a marker that arrives only after the subscription under test has been dealt with. A second handler on a different branch, "n", gives exactly that. The first handler is registered on "m" and closed at once, and its "closed" is taken from the queue. Then the marker handler on "n" is registered, and the subscriber subscribes to ">m/y" and then ">n/y". Correctly, the first poll is "S >n/y". If the closed handler still received notifications, it would be "S >m/y". The recorder again backs this up: with no live handler on "m", nothing adds m/y, so the first value should be "subscribed n/y".

I prefer the marker handler over reusing a single handler on "m" with a second subscription. Reusing one handler cannot tell a correct silence apart from a notification that has not arrived yet. Reopening a handler on "m" would be worse, because it would legitimately be told about ">m/y" and hide the fault. A different branch keeps the marker out of the way of the thing being tested.

Both new tests end by closing their live registration, expecting "closed", and then checking that the queue is empty with a plain non-blocking poll() and assertNull. By then every callback the test provoked should have arrived, because "closed" comes last. A leftover entry would be something unexpected, such as an "error …" record from onError or a stray notification. Those would otherwise slip past silently. This needs a new static import of assertNull next to the existing assertEquals import.

There are some edge cases to think about. The first test leaves its registration open until the end, so the ">m/x" notification really does come from a live handler and not from some leftover state. In the second test the marker handler is registered only after the first registration's close has completed and "closed" has been seen. So the order of events is unambiguous, and the closed handler's onClose() is not confused with the marker's. Both handlers are AddingHandler instances writing into the same queue, which is why every notification record carries the selector: "S >m/y" and "S >n/y" stay distinguishable without extra labels.

Topic state should not leak between tests. The @BeforeEach method starts a fresh StandInServer and fresh sessions for every test, and @AfterEach closes them. So topics added in one test, like m/x, do not exist in the next. That matters because a topic that already existed would never be reported as missing.

The file's header comment describes what the class tests, and after this change it would understate it. I extend it to say that a handler hears only about selectors under its own branch, and nothing after its registration is closed. The rest of that comment stays as it is. No production code changes, and no existing assertion is loosened. The class-level @Timeout(60) still bounds every test, and each blocking poll keeps the existing ten-second limit.

What the tests pin down, then, is this. With a handler on "m", subscribing to ">n/x" and then ">m/x" gives "S >m/x" as the first notification and "subscribed m/x" as the first value. With a closed handler on "m" and a live one on "n", subscribing to ">m/y" and then ">n/y" gives "S >n/y" and "subscribed n/y". In both cases only "closed" follows, and after it the queue is empty.

@@ -3,12 +3,14 @@
  * subscriber then subscribes to a selector with no matching topic. The handler is notified with
  * the subscriber's session id and the selector, and it adds the topic, after which the
  * subscription reaches the subscriber's fallback stream. Closing the registration is reported to
- * the handler through onClose().
+ * the handler through onClose(). A handler is told only about selectors under its own branch, and
+ * once its registration is closed it is told about nothing further.
  */
 package com.dortaria.diffusion.client.features.control.topics;
 
 import static com.dortaria.diffusion.client.session.StandInFixture.get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dortaria.diffusion.client.Diffusion;
 import com.dortaria.diffusion.client.callbacks.ErrorReason;
@@ -81,10 +83,14 @@
         }
     }
 
+    /** Registers a new AddingHandler for the given branch and waits for the registration. */
+    private Registration addHandler(String branch) throws Exception {
+        return get(handlerSession.feature(TopicControl.class).addMissingTopicHandler(branch, new AddingHandler()));
+    }
+
     @Test
     void handlerAddsMissingTopicUntilClosed() throws Exception {
-        final Registration registration =
-            get(handlerSession.feature(TopicControl.class).addMissingTopicHandler("m", new AddingHandler()));
+        final Registration registration = addHandler("m");
         final Topics topics = subscriber.feature(Topics.class);
         final Recorder recorder = new Recorder();
         // The fallback stream receives values for subscriptions that have no more specific stream,
@@ -99,4 +105,46 @@
         // Closing the registration calls onClose(), which queues "closed".
         assertEquals("closed", notifications.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void handlerIgnoresSelectorsOutsideItsBranch() throws Exception {
+        final Registration registration = addHandler("m");
+        final Topics topics = subscriber.feature(Topics.class);
+        final Recorder recorder = new Recorder();
+        topics.addFallbackStream(String.class, recorder);
+
+        // ">n/x" lies outside the branch "m" and must not reach the handler. The later ">m/x"
+        // does, so finding it first shows that nothing was reported, or added, before it.
+        get(topics.subscribe(">n/x"));
+        get(topics.subscribe(">m/x"));
+        assertEquals(subscriber.getSessionId() + " >m/x", notifications.poll(10, TimeUnit.SECONDS));
+        assertEquals("subscribed m/x", recorder.next());
+
+        get(registration.close());
+        assertEquals("closed", notifications.poll(10, TimeUnit.SECONDS));
+        assertNull(notifications.poll());
+    }
+
+    @Test
+    void closedHandlerIsNotNotified() throws Exception {
+        final Registration closed = addHandler("m");
+        get(closed.close());
+        assertEquals("closed", notifications.poll(10, TimeUnit.SECONDS));
+
+        // A second handler on another branch acts as a marker: once its notification arrives, the
+        // earlier subscription under "m" has been dealt with without reaching the closed handler.
+        final Registration marker = addHandler("n");
+        final Topics topics = subscriber.feature(Topics.class);
+        final Recorder recorder = new Recorder();
+        topics.addFallbackStream(String.class, recorder);
+
+        get(topics.subscribe(">m/y"));
+        get(topics.subscribe(">n/y"));
+        assertEquals(subscriber.getSessionId() + " >n/y", notifications.poll(10, TimeUnit.SECONDS));
+        assertEquals("subscribed n/y", recorder.next());
+
+        get(marker.close());
+        assertEquals("closed", notifications.poll(10, TimeUnit.SECONDS));
+        assertNull(notifications.poll());
+    }
 }
